The address manager always opens on the first tab, the receiving addresses. A screen that is about store addresses cannot send the user straight to that list, so the user lands on the wrong one and has to switch by hand.

Let a caller say which of the two address types to show when it opens this screen. If the screen is already open and receives such a request, it should switch to that list. Callers that name no type, or an unknown one, must see what they see today, and a recreated screen must keep the user's current tab.

Today onCreate binds the views, runs initViews and then calls setData, which is empty. Nothing in that sequence looks at the intent that started the activity. A ViewPager that nobody moves starts at position 0, so every caller ends up on the first title in names, whatever it had in mind. That is the gap: the screen has two pages of equal standing, but only one of them can be reached directly.

The one caller I know of, MeActivity, builds a plain Intent with the activity class. That has to keep compiling and keep opening the first page. So the request must be optional, and its absence must mean that the pager is left alone. It should not mean that page 0 is actively selected, because the two differ once the activity is already running and the user has moved to the second page.

The next question is what a caller should pass. A raw page position would work, but it exposes the tab order, and swapping the tabs later would silently send callers to the wrong list. The file already has a better vocabulary: onClickAdd sends EditorAddressActivity a type of 1 from page 0 and 2 from any other page. Those numbers describe the kind of address and not where it sits on screen, so I reuse them as TYPE_MAIL_ADDRESS and TYPE_SERVER_ADDRESS and make the two constants public.

At present the link between page and type exists only as a ternary inside onClickAdd. My feature needs the same link in the opposite direction, from type to page. Writing a second conditional would leave two statements of one fact, and they could drift apart. I put the link in a small array, PAGE_TYPES, next to names, since both are indexed by page position. The add button reads it forwards and pageForType searches it backwards.

For onClickAdd the values stay the same. With the pager on page 0 the old expression gives 1 and PAGE_TYPES[0] is also 1. On page 1 the old expression gives 2 and PAGE_TYPES[1] is 2. The key "type", the target activity and request code 2 do not change, so the editor receives exactly what it receives now. The one theoretical difference is a third page, where the ternary would still say 2 and the array would run out of bounds. The names array already carries the same one-entry-per-page requirement, and I state it in the comment on PAGE_TYPES.

Callers get a static createIntent that takes a Context and a type. The alternative is to publish the extra's key and let each caller fill it in, but then every caller has to know both the key and the meaning of the value. With a factory method the key stays private. I name it "address_type" and not "type", because "type" is the editor's key. If some caller forwards its own extras to this screen, a stray "type" that is ignored today should not start moving tabs.

Take createIntent(context, 2) as an example. If an intent carrying that extra reached the present onCreate, the number would never be read and the first page would show. Under the new lines showRequestedPage reads 2, pageForType compares it with PAGE_TYPES[0], which is 1, then with PAGE_TYPES[1], which is 2, and returns 1. The pager is then set to page 1, the page titled 门店地址.

For MeActivity's plain intent, getIntExtra falls back to TYPE_NONE, which is 0. No entry in PAGE_TYPES equals 0, so pageForType returns NO_PAGE and showRequestedPage returns before it touches the pager. The screen opens on the first page as before. A type of 7 takes the same path. I prefer ignoring an unknown type to throwing, since a wrong starting tab is a small inconvenience and a crash on opening the address list is not.

Recreation needs some care. After a rotation, or after the system has reclaimed the activity, onCreate runs again and getIntent still returns the original request. ViewPager saves and restores its own position, and the user may have moved since the start, so the old request must not compete with that. I apply it only when savedInstanceState is null. A screen opened with type 2 whose user has gone back to page 0 should therefore come back on page 0.

There is also the case where the activity is already at the top and a caller launches it with single-top behaviour. Android then delivers the intent to onNewIntent and does not run onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, call super first so that the fragment machinery can note the fresh state, and run the same showRequestedPage. An intent without a type leaves the user on the page they were reading. I do not know how the manifest declares the launch mode; if it is standard and no caller sets flags, this path simply never runs.

I considered calling setIntent in onNewIntent and decided against it. The request is read straight from the argument, and a later recreation skips the starting request altogether, so nothing I add depends on getIntent returning the newer one. Replacing it would change what BaseActivity might read from getIntent, and this feature has no need for that.

The order within onCreate matters. mViewPager is null until ButterKnife.bind has run, and initViews is where the adapter is created, so the request has to be applied after both. I place it after setData, at the end of the method. A position chosen before an adapter is attached would not be honoured. I call setCurrentItem on the pager with smooth scrolling off, since an animated slide away from the wrong list would be distracting when the caller has already chosen the right one.

The tab strip has to follow the pager. ViewPager notifies its page listeners when the current item changes, even before the first layout, and the strip tied to the pager probably relies on that notification, as it must when the user swipes. I therefore expect the highlighted title to match the page without further code. This is still worth checking on a device, both on a cold start with type 2 and through onNewIntent.

A test should pin down a few outcomes. A plain intent and one with an unknown type both leave the pager at 0; createIntent with TYPE_MAIL_ADDRESS gives 0 and with TYPE_SERVER_ADDRESS gives 1. Recreating after a manual switch keeps the manual choice. A new intent with a type moves a running screen, and one without a type does not. Finally, the add button should still send 1 from the first page and 2 from the second, because that value now comes from the shared table and the editor depends on it.

@@ -4,11 +4,13 @@
  * reference, binds views with ButterKnife, then wires the adapter in initViews. Tab click handlers
  * switch pages, and the add button opens EditorAddressActivity for a result with a type chosen by
  * the current page. When that result is RESULT_OK, each hosted fragment of either type reloads its
- * data.
+ * data. A caller can pick the list to show with createIntent; without a known address type the
+ * pager is left where it is, which is the first page on a fresh start.
  */
 package com.bratelor.promise.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,29 @@
 
 public class AddressManagerActivity extends BaseActivity {
 
+    /**
+     * Address types a caller may pass to createIntent. onClickAdd sends the same values to
+     * EditorAddressActivity, so a type means the same thing on both screens.
+     */
+    public static final int TYPE_MAIL_ADDRESS = 1;
+    public static final int TYPE_SERVER_ADDRESS = 2;
+
+    /**
+     * Key of the requested address type in the starting intent. It differs from the "type" key
+     * of EditorAddressActivity, so extras meant for that screen never move the tabs here.
+     */
+    private static final String EXTRA_ADDRESS_TYPE = "address_type";
+
+    /**
+     * Read when the intent names no type; it matches no entry of PAGE_TYPES.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Returned by pageForType when no page shows the given type.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.fragment_tabmain_indicator)
@@ -65,6 +90,25 @@
      * getCount() entries.
      */
     String names[] = new String[]{"收货地址", "门店地址"};
+
+    /**
+     * Address type shown by each page, indexed by page position like names, so it needs one entry
+     * per page as well.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_MAIL_ADDRESS, TYPE_SERVER_ADDRESS};
+
+    /**
+     * Builds an intent that opens this screen on the list of the given address type.
+     *
+     * @param context     context used to create the intent
+     * @param addressType TYPE_MAIL_ADDRESS or TYPE_SERVER_ADDRESS; any other value is ignored when
+     *                    the screen opens
+     */
+    public static Intent createIntent(Context context, int addressType) {
+        Intent intent = new Intent(context, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +120,44 @@
         ButterKnife.bind(this);
         initViews();
         setData();
+        // A recreated activity keeps the page the user was on, which the pager restores itself, so
+        // the starting request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here; an intent without a type leaves the current page alone.
+        showRequestedPage(intent);
     }
 
     private void setData() {
 
+    }
+
+    /**
+     * Switches to the page of the address type named in the intent. The pager is not touched when
+     * the type is missing or unknown.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = pageForType(intent.getIntExtra(EXTRA_ADDRESS_TYPE, TYPE_NONE));
+        if (page == NO_PAGE) {
+            return;
+        }
+        // No smooth scroll: the caller chose this list, so the other one should not slide past.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private static int pageForType(int addressType) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == addressType) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     private void initViews() {
@@ -172,9 +250,9 @@
             return;
         }
         Intent intent = new Intent(this, EditorAddressActivity.class);
-        // Page 0 sends type 1 and page 1 sends type 2; the result for request code 2 reaches
+        // The editor gets the type of the page being shown; the result for request code 2 reaches
         // onActivityResult, which does not check the request code.
-        intent.putExtra("type", mViewPager.getCurrentItem() == 0 ? 1 : 2);
+        intent.putExtra("type", PAGE_TYPES[mViewPager.getCurrentItem()]);
         startActivityForResult(intent, 2);
     }
 
